Refreshing the settings can leave the device worse off than before. The cached settings file is overwritten in place, so a write that fails partway destroys the last good copy, yet the instance id is still saved as if caching had worked. A success reply with no body, or one whose settings cannot be read, makes the returned task fail instead of counting as "no update".

A refresh should replace the cached file completely or leave it alone, save the instance id only when the file was replaced, and treat unreadable replies as no update. Settings that were read must still take effect when caching fails.

The settings refresh in `then` does five jobs in one body: it sends the request, checks the status and parses the body, turns the JSON into a settings object, writes the cache file, and finally updates the preferences, the settings reference and the pending task. All of it hangs off three mutable locals declared at the top and two nested `return if` expressions. The doc comment promises a task that always completes with null and a cache that stays untouched when something goes wrong. The body does not keep either promise in every case.

The first gap is the cache write. The code opens a `FileWriter` straight on the cached file, and opening it empties the file before a single character is written. If `write` or `flush` then throws, for instance because storage is full, the catch block swallows the exception and the old contents are already gone. What remains is an empty or truncated file where a perfectly good one stood a moment earlier.

The second gap is tied to the first. After the write, successful or not, the code stores `existing_instance_identifier` in the preferences. That id probably serves at startup to decide whether the cached file belongs to the running build; I still have to check that in the code that loads the cache. If it does, saving the id claims that a matching file is on disk, and the present code makes that claim even when the write failed.

The third gap is in how replies are read. `JSONObject(body)` sits inside a try, but the cast of `response.body` to String sits just before it, and `getInt("settings_version")` runs later with nothing around it. A reply with status 200 and no body therefore throws from the cast, and a reply that is valid JSON without a version throws a `JSONException`. Either exception leaves `then` and probably turns the returned task into a failed one, whereas a plainly malformed body ends quietly with null.

Take a 200 reply whose body is `{}`. Today it parses, `settingsJson` is non-null, `getInt` finds no `settings_version` and the `JSONException` escapes. Under the new lines the same reply gives a JSON object, `parseSettings` catches the exception and returns null, and `then` returns a task completed with null. The file, the preferences and the in-memory settings are never reached, which is exactly what already happens for a body such as `not json`.

Now take a good reply with `settings_version` 3 arriving when storage is full. Today the old file is emptied on open, the write fails, the id is saved, and the new settings go into memory. With the new lines the write fails on a sibling file, that sibling is deleted, the old file keeps its contents, the id stays as it was, and the new settings still reach memory and the pending task.

For the file itself I write to a neighbour in the same directory and rename it over the real one once the writer has been closed. Staying in one directory keeps both names on the same file system, which is what makes the rename a plain replacement on Android. The JSON written is the same as before, `expires_at` included, so whatever reads the cache needs no change. Taking a backup first and restoring it on failure would also work, but it needs a second step that can itself fail, and it leaves a window in which the real file is broken.

The neighbour has a fixed name, the cached file's name plus a suffix, rather than a unique temporary one. If the process dies in the middle of a write, the leftover is simply overwritten by the next refresh and never piles up. The cost is that two refreshes running at once would share it. The present code shares the target file in just the same way, so this is no worse, and refreshes probably run one at a time on a background executor anyway. It is also worth checking that nothing scans that directory and trips over an unexpected name.

Keeping the old file makes the instance id matter more than it did. Suppose the id were still saved after a failed write: a new build could then find its own id next to settings fetched for the previous build, and trust them. With the truncated file that mix could hardly arise, because the contents were useless. So the id may only move together with the file. `cacheSettings` reports whether the replacement happened, and `then` saves the id only on true. If the process stops between the rename and the preference write, the old id sits beside a new file, which at worst should cost one extra fetch.

Publishing stays independent of caching. Settings that have been read are valid for the running process whether or not the disk cooperates, and the present code already sets the reference and completes the pending task after a swallowed write failure. I keep that, and I keep the order as well: the disk work comes first and the in-memory update last.

For unreadable replies I catch `JSONException` around both the version lookup and the transform's `buildFromJson`, since a transform probably throws the same exception for a missing section. I do not widen that to every exception, because a wrong cast on the controller's fields is a programming mistake and should still surface. In the body step the existing catch already takes any `Exception`, so moving the String cast inside it is enough to cover a missing body. The accepted statuses remain 200, 201, 202 and 203.

The shape follows from those rules. Patching each gap inside the nested expressions would add yet more flags to a body that is already hard to follow, so I split the jobs into private functions, and those for the first four return null or false when they cannot proceed. `then` becomes a short sequence with early returns, and the mutable locals disappear. Two `toString()` calls whose results are thrown away go too, as nothing depends on them. The steps that need the controller take it as a parameter, so the cast of `wrapped` still happens once, at the top.

Nothing outside this path has to move. The class is also known elsewhere under the alias `PlatformContentInfo`, and since every new function and the suffix constant are private, its public surface stays the same there. The doc comment on `then` does need rewriting, because it describes the id as always saved on success and does not mention unreadable settings.

Tests should pin down the outcomes rather than the steps. With a cached file holding known text, make the neighbour unwritable, for example by putting a non-empty directory at its path, and assert that the known text survives, the stored id is unchanged and the pending task still receives the new settings. A normal reply should replace the file, include `expires_at`, store the id and leave no neighbour behind. Replies with status 200 and either no body or `{}` should give a successful task with a null result and change nothing, and a 404 should do the same.

@@ -6,7 +6,8 @@
  * object it was built with; any other call throws ClassCastException. Apart from getValue, nothing
  * checks that wrapped is non-null before casting it. The larger methods, rolloutsStateOf and then,
  * build remote config rollout state and fetch and cache settings, reading their inputs from
- * wrapped.
+ * wrapped. then casts wrapped once and hands the settings controller to one private function per
+ * step of the refresh.
  */
 package app.adapter
 
@@ -77,6 +78,12 @@
         @Volatile
         @JvmField
         var instance: TypedWrapper? = null
+
+        /**
+         * Added to the name of the cached settings file to name the neighbour that new settings
+         * are written to before they replace it.
+         */
+        private const val PENDING_CACHE_SUFFIX = ".pending"
     }
 
     /**
@@ -424,20 +431,35 @@
 
     /**
      * Ignores its input and always returns a task completed with null; the fetched settings are
-     * delivered through side effects. An IOException, a status outside 200 to 203, or an
-     * unparsable body leaves the cache, preferences and settings untouched. On success, the
-     * settings are parsed, cached to a file with expires_at added, the instance id is saved, the
-     * settings reference is updated, and the pending settings task is completed.
+     * delivered through side effects. An IOException, a status outside 200 to 203, a missing or
+     * unparsable body, or a body that holds no readable settings leaves the cache, preferences and
+     * settings untouched. On success, the settings are cached to a file with expires_at added, the
+     * instance id is saved if that file was replaced, the settings reference is updated, and the
+     * pending settings task is completed. The last two happen even when caching fails.
      */
     override fun then(p0: Void?): Task<Void?> {
         val wrapper = this.wrapped as ab.SettingsController
         val settingsRequest = wrapper.settingsRequest as fb.SettingsRequest
         val loader = wrapper.settingsSpiCall as g
 
-        var fileWriter: FileWriter? = null
-        var response: a2.HttpResponse? = null
-        var settingsJson: JSONObject? = null
-
+        val response = requestSettings(loader, settingsRequest) ?: return Tasks.forResult(null)
+        val settingsJson = settingsBodyOf(response) ?: return Tasks.forResult(null)
+        val appSettingsData = parseSettings(wrapper, settingsJson) ?: return Tasks.forResult(null)
+
+        // The instance id vouches for the cached file, so it only moves together with that file.
+        // After a failed write the old file and the old id still belong to each other.
+        if (cacheSettings(wrapper, settingsJson, appSettingsData)) {
+            saveInstanceId(wrapper, settingsRequest)
+        }
+        publishSettings(wrapper, appSettingsData)
+        return Tasks.forResult(null)
+    }
+
+    /**
+     * Sends the settings request and returns whatever response arrives, or null if the request
+     * fails with an IOException.
+     */
+    private fun requestSettings(loader: g, settingsRequest: fb.SettingsRequest): a2.HttpResponse? {
         try {
             val headers = g.queryParamsFor(settingsRequest)
             val request = a1.HttpGetRequest(loader.b, headers)
@@ -447,73 +469,113 @@
             httpRequest["X-CRASHLYTICS-DEVELOPER-TOKEN"] = "YOUR_CRASHLYTICS_DEVELOPER_TOKEN"
 
             g.applyHeadersTo(request, settingsRequest)
-            headers.toString()
-
-            response = request.execute()
+            return request.execute()
         } catch (e: IOException) {
             // a failed request leaves the settings unchanged
-        }
-
-        return if (response == null) {
-            Tasks.forResult(null)
-        } else {
+            return null
+        }
+    }
+
+    /**
+     * Returns the body of a successful response as JSON, or null if the status is not a success
+     * or the body is missing or unparsable.
+     */
+    private fun settingsBodyOf(response: a2.HttpResponse): JSONObject? {
+        return try {
             val code = response.code
             // Only these four success codes count; for example, 204 or 404 both end with a null
             // task and no update.
             if (code == 200 || code == 201 || code == 202 || code == 203) {
-                val body = response.body as String
-                try {
-                    settingsJson = JSONObject(body)
-                } catch (e: Exception) {
-                    // an unparsable body is treated like a missing one
-                }
+                JSONObject(response.body as String)
+            } else {
+                null
             }
-            return if (settingsJson == null) {
-                Tasks.forResult(null)
-            } else {
-                val holder = wrapper.currentTimeProviderHolder as e7.ValueHolder
-                // A settings_version of 3 selects the V3 transform and any other number selects
-                // the default one. getInt throws JSONException if the key is missing, and nothing
-                // in this method catches it.
-                val appSettingsData: fb.Settings =
-                    (if (settingsJson.getInt("settings_version") != 3) pb.DefaultSettingsJsonTransform() else u9.SettingsV3JsonTransform()).buildFromJson(
-                        holder.value as j7.CurrentTimeProvider, settingsJson
-                    )
-
-                val cacheHolder = wrapper.cachedSettingsFileHolder as e7.ValueHolder
-
-                try {
-                    // expires_at is added before writing so the cached file carries the expiry.
-                    // Any write failure is swallowed, and closeQuietly in finally closes the
-                    // writer either way, including when it is still null because the constructor
-                    // threw.
-                    settingsJson.put("expires_at", appSettingsData.expiresAtMillis)
-                    fileWriter = FileWriter(cacheHolder.value as File)
-                    fileWriter.write(settingsJson.toString())
-                    fileWriter.flush()
-                } catch (ignored: Exception) {
-
-                } finally {
-                    ya.CommonUtils.closeQuietly(fileWriter)
-                }
-                settingsJson.toString()
-                val instanceId = settingsRequest.instanceId
-
-                val prefs = (wrapper.context as Context).getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                val edit = prefs.edit()
-                edit.putString("existing_instance_identifier", instanceId)
-                // apply commits to memory at once and writes to disk in the background.
-                edit.apply()
-
-                (wrapper.settings as AtomicReference<Any?>)
-                    .set(appSettingsData)
-                ((wrapper.settingsTask as AtomicReference<*>)
-                    .get() as TaskCompletionSource<Any?>)
-                    .trySetResult(appSettingsData)
-
-                Tasks.forResult(null);
-            }
-        }
+        } catch (e: Exception) {
+            // an unparsable body is treated like a missing one
+            null
+        }
+    }
+
+    /**
+     * Builds the settings object from the fetched JSON, or returns null if the JSON has no usable
+     * settings_version or the chosen transform rejects it with a JSONException.
+     */
+    private fun parseSettings(wrapper: ab.SettingsController, settingsJson: JSONObject): fb.Settings? {
+        val holder = wrapper.currentTimeProviderHolder as e7.ValueHolder
+        return try {
+            // A settings_version of 3 selects the V3 transform and any other number selects the
+            // default one. getInt throws JSONException if the key is missing.
+            (if (settingsJson.getInt("settings_version") != 3) pb.DefaultSettingsJsonTransform() else u9.SettingsV3JsonTransform()).buildFromJson(
+                holder.value as j7.CurrentTimeProvider, settingsJson
+            )
+        } catch (e: JSONException) {
+            // JSON without readable settings is treated like an unparsable body
+            null
+        }
+    }
+
+    /**
+     * Replaces the cached settings file with the given JSON, expires_at added, and returns whether
+     * it was replaced. The JSON goes to a neighbouring file first, so a failure at any point
+     * leaves the previous cached file as it was.
+     */
+    private fun cacheSettings(
+        wrapper: ab.SettingsController, settingsJson: JSONObject, appSettingsData: fb.Settings
+    ): Boolean {
+        val cacheHolder = wrapper.cachedSettingsFileHolder as e7.ValueHolder
+        val cacheFile = cacheHolder.value as? File ?: return false
+        // The same directory keeps both files on one file system, and the fixed name means that a
+        // leftover from an interrupted write is overwritten by the next one.
+        val pendingFile = File(cacheFile.parentFile, cacheFile.name + PENDING_CACHE_SUFFIX)
+
+        var fileWriter: FileWriter? = null
+        var written = false
+        try {
+            // expires_at is added before writing so the cached file carries the expiry. Any write
+            // failure is swallowed, and closeQuietly in finally closes the writer either way,
+            // including when it is still null because the constructor threw.
+            settingsJson.put("expires_at", appSettingsData.expiresAtMillis)
+            fileWriter = FileWriter(pendingFile)
+            fileWriter.write(settingsJson.toString())
+            fileWriter.flush()
+            written = true
+        } catch (ignored: Exception) {
+            // written stays false, so the cached file is not replaced
+        } finally {
+            ya.CommonUtils.closeQuietly(fileWriter)
+        }
+
+        // Renamed only once the writer is closed and everything has been flushed.
+        if (written && pendingFile.renameTo(cacheFile)) {
+            return true
+        }
+        pendingFile.delete()
+        return false
+    }
+
+    /**
+     * Stores the instance id the cached settings were fetched for.
+     */
+    private fun saveInstanceId(wrapper: ab.SettingsController, settingsRequest: fb.SettingsRequest) {
+        val instanceId = settingsRequest.instanceId
+
+        val prefs = (wrapper.context as Context).getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
+        val edit = prefs.edit()
+        edit.putString("existing_instance_identifier", instanceId)
+        // apply commits to memory at once and writes to disk in the background.
+        edit.apply()
+    }
+
+    /**
+     * Makes the settings current for this process and completes the pending settings task with
+     * them; trySetResult does nothing if that task is already complete.
+     */
+    private fun publishSettings(wrapper: ab.SettingsController, appSettingsData: fb.Settings) {
+        (wrapper.settings as AtomicReference<Any?>)
+            .set(appSettingsData)
+        ((wrapper.settingsTask as AtomicReference<*>)
+            .get() as TaskCompletionSource<Any?>)
+            .trySetResult(appSettingsData)
     }
 
     /**
